forgettableNavController registers the navigators it is given again on every recomposition. If the caller has since put another navigator under the same name on the controller, the next recomposition either silently puts the old one back or throws because the replacement is already attached. Passing two navigators with the same name fails in the same way.

The given navigators should be registered exactly once per controller, before any saved state goes into it, and recomposition should leave the controller alone. createDefaultNavController and restoreNavController should optionally accept navigators too, and existing calls must keep working unchanged.

The cause sits at the end of forgettableNavController. After rememberSaveable returns, a loop calls addNavigator for every element of navigators, and the comment above it says that this runs on every composition because restored controllers only receive the three default navigators. So the loop compensates for a gap elsewhere: neither the init path nor the restore path hands the custom navigators to the code that builds the controller. The controller is remembered, but its registration is repeated each time.

Repetition is harmless as long as the provider still holds the same navigator under that name, because addNavigator then has nothing to do. It stops being harmless once the name belongs to a different navigator. NavigatorProvider stores one navigator per name, and it refuses with an IllegalStateException to replace one that is already attached to a controller. If the replacement is not attached yet, the loop overwrites it without any sign.

Take a navigator A whose name is "sheet", passed as forgettableNavController(A). The first composition registers A. The caller then registers B, also named "sheet", on the returned controller, and setting the graph attaches B. On the next recomposition the present loop calls addNavigator(A), finds the attached B under "sheet" and throws. With registration tied to creation, the first composition still registers A, B still replaces it, and the recomposition never touches the provider, so B stays.

The second example needs no action by the caller after the call. With forgettableNavController(A1, A2), where both are named "sheet", the first composition registers A1 and then A2, so A2 wins and is attached when the graph is set. The present loop then tries to register A1 over the attached A2 on the next recomposition and fails. Registering once gives the same winner, A2, and nothing later challenges it. Which navigator wins is therefore unchanged, and only the failure on recomposition goes away.

The right place for registration is createNavController, because both ways of obtaining a controller go through it. I give it a navigators list and register those entries after the graph, compose and dialog navigators. That order matters: today a custom navigator sharing a name with a default one replaces the default on the first composition, and it has to keep doing so. Since the controller is new at that point, the defaults are not attached, and the replacement is allowed.

This also settles the order relative to saved state. The comment in createNavController promises that the three default navigators are registered before any saved state is restored, but the custom ones currently arrive only after restoreState has run. The navigation library probably holds the saved state back until the graph is set, so I do not claim that this order breaks restoration today. Still, depending on that is unnecessary, and with the list passed into createNavController the promise holds for every navigator. The comment has to be reworded, because "all three" is no longer the full set.

I considered wrapping the loop in remember or in a side effect keyed on the controller. That would avoid the repeated calls, but it would leave registration separate from creation, and restoreNavController would still return a controller without the custom navigators. An effect would also run after composition, which is too late if a NavHost in the same composition sets the graph on the controller. Checking the provider for an existing name before adding is worse, because it would stop a custom navigator from replacing a default one.

The two public functions need a way to receive the navigators. I add a trailing parameter with an empty list as its default to restoreNavController and createDefaultNavController, so a call that passes only today's arguments gets a controller with the same three navigators as before. A list is simpler than a second vararg here, since both call sites use named arguments and the composable can pass navigators.toList(). The signature of forgettableNavController stays as it is.

Changing the navigators still has to produce a properly equipped controller. They remain inputs of rememberSaveable, so a different set runs init again, and init now passes the current set to createDefaultNavController. On restoration the saver's restore lambda passes them to restoreNavController. That function registers them even when the context hash does not match and the saved state is skipped, because the controller is built before the hash is compared. The "key_context" entry and the comparison are untouched, so existing saved bundles are treated as before. Reusing one navigator instance that is already attached to an earlier controller is still rejected by the provider; this change does not try to support it.

A test should compose forgettableNavController(A), register B under the same name, set a graph, force a recomposition and check that B is still the registered navigator and nothing is thrown. A second should pass A1 and A2 with one shared name and recompose. I would also pin that a controller from restoreNavController holds a custom navigator both with a matching and with a mismatching context hash, and that calling either public function without navigators still yields the graph, compose and dialog navigators.

@@ -14,12 +14,18 @@
 
 /**
  * Creates a new NavController and restores [savedState] into it when the state was saved for the same [context].
+ *
+ * The given [navigators] are registered on the controller whether or not [savedState] is restored.
  */
 fun restoreNavController(
     context: Context,
     savedState: Bundle,
+    navigators: List<Navigator<out NavDestination>> = emptyList(),
 ): NavHostController {
-    val navController = createNavController(context)
+    val navController = createNavController(
+        context = context,
+        navigators = navigators,
+    )
 
     // Must match the key the saver in forgettableNavController writes.
     val key = "key_context"
@@ -33,13 +39,24 @@
 }
 
 /**
- * Creates a NavController with the graph, compose and dialog navigators registered.
+ * Creates a NavController with the graph, compose and dialog navigators registered,
+ * followed by the given [navigators].
  */
-fun createDefaultNavController(context: Context): NavHostController =
-    createNavController(context = context)
+fun createDefaultNavController(
+    context: Context,
+    navigators: List<Navigator<out NavDestination>> = emptyList(),
+): NavHostController =
+    createNavController(
+        context = context,
+        navigators = navigators,
+    )
 
-private fun createNavController(context: Context): NavHostController {
-    // All three navigators are registered before any saved state is restored into the controller.
+private fun createNavController(
+    context: Context,
+    navigators: List<Navigator<out NavDestination>>,
+): NavHostController {
+    // Default and custom navigators are all registered before any saved state is restored into the
+    // controller.
     return NavHostController(context).apply {
         navigatorProvider.addNavigator(
             navigator = ComposeNavGraphNavigator(navigatorProvider),
@@ -50,12 +67,20 @@
         navigatorProvider.addNavigator(
             navigator = DialogNavigator(),
         )
+        // Custom navigators come last, so that they can replace a default one of the same name while
+        // nothing is attached yet.
+        navigators.forEach { navigator ->
+            navigatorProvider.addNavigator(navigator)
+        }
     }
 }
 
 /**
  * Remembers a NavController across recomposition and saved instance state,
  * and registers the given [navigators] on it.
+ *
+ * Registration happens once, when the controller is created or restored. Recomposition leaves the
+ * navigators of the controller as they are.
  */
 @Composable
 fun forgettableNavController(vararg navigators: Navigator<out NavDestination>): NavHostController {
@@ -69,25 +94,23 @@
             restoreNavController(
                 context = navControllerContext,
                 savedState = savedState,
+                navigators = navigators.toList(),
             )
         },
     )
 
     // The navigators act as keys: different navigators discard the saved controller and create a
-    // new one.
+    // new one, which registers them in init.
     val navController: NavHostController = rememberSaveable(
         *navigators,
         saver = navHostControllerSaver,
         init = {
-            createDefaultNavController(context = navControllerContext)
+            createDefaultNavController(
+                context = navControllerContext,
+                navigators = navigators.toList(),
+            )
         },
     )
 
-    // Runs on every composition, because restored controllers only receive the three default
-    // navigators.
-    navigators.forEach { navigator ->
-        navController.navigatorProvider.addNavigator(navigator)
-    }
-
     return navController
 }
